When an image or download with the same name already exists in MediaStore, insertImage and insertDownload quietly hand back the existing entry's Uri. Callers have no way to ask for a fresh entry instead. The old row keeps its old mime type, path and contents, and its file is then written over in place.

Callers need to be able to choose to replace the existing entry: remove it, then insert a new one with the values they pass. Current calls, such as the log writer's four-argument insertDownload, must keep today's reuse behaviour unchanged.

Both insert methods start the same way. They query their collection (IMAGES_URI or DOWNLOADS_URI), and if the cursor yields a row they build a Uri from its id with ContentUris.withAppendedId. Then comes the check `if (retUri != null) { return retUri; }`. Only when nothing is found do they fill a ContentValues and call resolver.insert. The query is the same one findImage and findDownload use, and their javadoc says they look up by name, so the insert path is probably "find by name, otherwise create". None of the ContentValues passed in reach a row that already exists. If a caller inserts "report" with a new mime type or relative path, it gets the old row back with the old metadata.

The need comes from that early return. No parameter changes it, and the only way around it today is to call deleteDownload first. There is no image equivalent of deleteDownload at all, and deleting that way means a second lookup. A caller that wants "start this file over" should be able to say so in the insert call itself.

I will add a boolean replaceExisting to both methods as a new four- and five-argument overload. The existing signatures stay as thin delegates that pass false. The log writer calls insertDownload with four arguments, so it keeps compiling and still gets the reused Uri as it does now. In the full overloads the early return becomes conditional. When replaceExisting is false it returns retUri exactly as before. When it is true it calls resolver.delete(retUri, null, null) on the row just found and falls through to the unchanged ContentValues and insert code.

I considered calling deleteDownload(name) or a new image delete before inserting. I rejected it because that runs the lookup query a second time, and the insert method already holds the exact Uri from its own cursor. Deleting by that Uri touches only the row it was about to return, so the two can never disagree. I also considered updating the existing row with resolver.update instead of deleting it. That would keep the old file contents, and a caller asking for replacement wants a clean entry. Delete-then-insert is what the word promises. The insert methods already declare a local named selection, so I pass null and null straight to delete instead of copying the local-variable style from deleteDownload.

Take insertDownload(logFileName, logFileName, LOG_DIRECTORY, dir) when a matching download row already exists, say with id 42. Today the result is DOWNLOADS_URI with 42 appended and nothing else happens. With the new code the four-argument call gives exactly the same Uri, because it passes false. A five-argument call with true deletes the …/42 row and returns whatever resolver.insert gives for the new ContentValues, a Uri with a fresh id. When no matching row exists, retUri stays null, the block is skipped, and both forms insert just as they do now.

There are edge cases. MediaStore only lets an app delete rows it owns. For a row created by another app, resolver.delete will probably throw a security exception on Q and later. I let that propagate rather than hide it, because quietly falling back to reuse would break the caller's request. If delete reports zero rows, the insert still runs. The provider may then give the new row a suffixed display name, which is the provider's normal handling of a clash, and the caller still gets a valid Uri. Cursor handling is untouched: the cursor is closed before the delete, as the lines above the block already do.

The javadoc has to follow the change. The short overloads now say they return the existing Uri when an entry of the same name exists. The long overloads document replaceExisting in the same Chinese comment style with a @param line. No other comment becomes false. findImage, findDownload and deleteDownload keep their signatures, so nothing outside this class needs to change.

A test on a Q+ device or emulator should cover several cases. Calling the old signature twice with the same name returns equal Uris. Calling with true after an earlier insert returns a different Uri, and the earlier Uri no longer resolves through a query. With true and no prior row, the result matches a plain insert. Replacing a download row changes the stored mime type to the newly passed one.

@@ -19,12 +19,23 @@
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     *  插入图片
+     *  插入图片，已存在同名图片时直接返回已有的Uri
      * @param name 名称
      * @param mimeType 媒体类型
      * @param relativePath 路径
      */
     public static Uri insertImage(String name, String mimeType, String relativePath) {
+        return insertImage(name, mimeType, relativePath, false);
+    }
+
+    /**
+     *  插入图片
+     * @param name 名称
+     * @param mimeType 媒体类型
+     * @param relativePath 路径
+     * @param replaceExisting 为true时先删除已存在的同名图片再重新插入，为false时直接返回已有的Uri
+     */
+    public static Uri insertImage(String name, String mimeType, String relativePath, boolean replaceExisting) {
         ContentResolver resolver = AppActionUtils.getApplication().getContentResolver();
 
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,7 +57,10 @@
         }
 
         if (retUri != null) {
-            return retUri;
+            if (!replaceExisting) {
+                return retUri;
+            }
+            resolver.delete(retUri, null, null);
         }
 
         ContentValues contentValues = new ContentValues();
@@ -86,13 +100,25 @@
     }
 
     /**
-     *  插入一条下载文件数据
+     *  插入一条下载文件数据，已存在同名数据时直接返回已有的Uri
      * @param name 名称
      * @param mimeType 媒体类型
      * @param relativePath 路径
      * @param saveDirName 保存的目录名字
      */
     public static Uri insertDownload(String name, String mimeType, String relativePath, String saveDirName) {
+        return insertDownload(name, mimeType, relativePath, saveDirName, false);
+    }
+
+    /**
+     *  插入一条下载文件数据
+     * @param name 名称
+     * @param mimeType 媒体类型
+     * @param relativePath 路径
+     * @param saveDirName 保存的目录名字
+     * @param replaceExisting 为true时先删除已存在的同名数据再重新插入，为false时直接返回已有的Uri
+     */
+    public static Uri insertDownload(String name, String mimeType, String relativePath, String saveDirName, boolean replaceExisting) {
         ContentResolver resolver = AppActionUtils.getApplication().getContentResolver();
 
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -114,7 +140,10 @@
         }
 
         if (retUri != null) {
-            return retUri;
+            if (!replaceExisting) {
+                return retUri;
+            }
+            resolver.delete(retUri, null, null);
         }
 
         ContentValues contentValues = new ContentValues();
